Each security action carries a rule key, but the enum only supports looking actions up by their integer code. Several actions deliberately share a rule key. The notify actions share TRANS, and two of the digital-certificate audit actions reuse keys of other audits. Code that starts from a rule key has to scan the constants itself, and it cannot tell whether a key names one action or several. We want the enum itself to answer three questions: which actions use a given rule key, which single action a key names when it names exactly one, and whether an action's key is shared.

Today the enum offers exactly one reverse lookup: enumValueOf takes an Integer code and scans values() for a matching getCode(). Codes are unique, so that lookup is well defined. Rule keys are a different matter. The comment above NOTIFY_LOG_PWD says plainly that the rule key need not match the constant's name. It also says that several notify constants share TRANS, so a rule key cannot be mapped back to a single action. The enum records that fact but gives callers nothing to work with it.

The consequence shows up in calling code. The wrong-times rule DTO loops over SecurityActionEnum.values() itself and compares getRuleKey() with startsWith, equals and endsWith. It takes the first description that matches. When a key is shared, that code silently settles on whichever constant is declared first. Nothing tells it that a second or third action carries the same key. Every caller that needs to go from a rule key back to actions rewrites the same loop. Each copy makes its own quiet choice about duplicates.

The sharing is not limited to TRANS. MANUAL_AUDIT_CANCELDIGITAL uses the key "MANUAL_AUDIT_ALTERTEL", and MANUAL_AUDIT_CANCELDIGITAL_BACK uses "MANUAL_AUDIT_FINDLOGINPWD_BACK". In both cases the key belongs by name to a different audit. MANUAL_AUDIT_CANCELDIGITAL_BACK_FAILED, right after them, has a key equal to its own name. So a key can name one action, several actions, or none. A single method that returns one constant would have to hide that difference. I want the enum to expose it instead.

I plan to add three members, all built on exact, case-sensitive String.equals against getRuleKey(). The static enumsOfRuleKey(String) returns every constant with that key in declaration order, as an unmodifiable list. The static uniqueOfRuleKey(String) returns the constant only when exactly one constant carries the key, and null when none or several do. The instance method isRuleKeyShared() reports whether any other constant carries this constant's key. Together they answer the three questions in the task without a caller having to scan values() again.

I choose exact equality rather than the prefix matching the DTO uses. The DTO splits compound keys that carry extra text, and that parsing belongs to it. Inside the enum, a prefix test would be wrong. A lookup for "TRANS" must not pick up an action whose key merely begins with those letters. Exact matching keeps the new lookups honest about which constants really share a key. The DTO can keep its own parsing and call into these methods once it has isolated a key.

I also considered making uniqueOfRuleKey return the first match, to mirror enumValueOf. That would repeat the quiet first-wins choice the task complains about. Returning null for an ambiguous key makes the ambiguity visible to the caller. The full list is one call away through enumsOfRuleKey, so no information is lost. The name "unique" says what the method promises.

The list method follows enumValueOf's pattern of a plain indexed loop over values(). It returns Collections.emptyList() for a null key, mirroring how enumValueOf treats a null code, but with an empty list instead of null. That spares callers a null check before iterating. An unknown key also gives an empty list. The result is wrapped in Collections.unmodifiableList, because a mutable list could invite callers to edit something that looks like a view of the enum. The list is built fresh on each call. I keep no static map: values() is small, and the existing lookup is already a linear scan.

uniqueOfRuleKey delegates to enumsOfRuleKey and checks whether the size is exactly 1. isRuleKeyShared delegates the same way with size greater than 1. Because the constant always matches its own key, its list is never empty. A size of 1 therefore means "only me". The constructor stores whatever string it receives, so a constant's key is never null unless someone passes null. In that case enumsOfRuleKey returns an empty list, and isRuleKeyShared returns false rather than throwing.

Here are some concrete values. enumsOfRuleKey("TRANS") returns a list that starts with TRANS, NOTIFY_LOG_PWD and NOTIFY_PAY_PWD. The list also holds the other notify constants that the comment says share TRANS. uniqueOfRuleKey("TRANS") returns null, and TRANS.isRuleKeyShared() is true. On the other side, uniqueOfRuleKey("MANUAL_AUDIT_CANCELDIGITAL_BACK_FAILED") returns MANUAL_AUDIT_CANCELDIGITAL_BACK_FAILED, and that constant's isRuleKeyShared() is false. enumsOfRuleKey("MANUAL_AUDIT_ALTERTEL") contains MANUAL_AUDIT_CANCELDIGITAL together with the audit constant whose own key that is, which is probably MANUAL_AUDIT_ALTERTEL itself. Today none of these answers is available without writing the loop by hand.

Nothing existing changes behaviour. enumValueOf, getCode, getMsg and getRuleKey keep their bodies, and no constant's code, description or rule key is touched. The existing test that enumValueOf(5) gives MODIFY_PAY_PWD and 999 gives null still holds. The DTO's own loops over values() keep compiling and behaving as they do. The only new dependencies are ArrayList, Collections and List from java.util, so the file gains those imports.

Some comments become false or incomplete. The file header says the constants are read back through the getters and that enumValueOf turns a code back into a constant. It should also mention the rule-key lookups. The comment above NOTIFY_LOG_PWD says a rule key cannot be mapped back to a single action. That stays true, but it should now point to the list lookup as the way to get all of them. I also add a short comment above MANUAL_AUDIT_CANCELDIGITAL. It notes that this constant and the next one borrow other audits' keys, so the sharing is not mistaken for a typo and "fixed" in a way that would change stored rules.

A test should pin down several behaviours. enumsOfRuleKey("TRANS") should return more than one constant, and its order should follow declaration order, with TRANS first. uniqueOfRuleKey should return null for "TRANS", null for an unknown key and null for a null key. It should return the constant for a key held only once, such as "MANUAL_AUDIT_CANCELDIGITAL_BACK_FAILED". The returned list should throw on add. isRuleKeyShared should be true for TRANS and MANUAL_AUDIT_CANCELDIGITAL, and false for MODIFY_PAY_PWD. A further useful check is that every constant appears in enumsOfRuleKey of its own key, which guards the delegation logic.

@@ -3,10 +3,16 @@
  * security-question changes, manual audits, real-name checks, digital certificates and fund
  * movements. Each constant carries an integer code, a Chinese description and a rule-key string,
  * which are read back through getCode, getMsg and getRuleKey. enumValueOf turns a stored integer
- * code back into its constant. The three fields are set once by the constructor and hold no other
- * state.
+ * code back into its constant. Because rule keys may be shared, enumsOfRuleKey lists every constant
+ * with a given rule key, uniqueOfRuleKey returns the constant only when the key names exactly one,
+ * and isRuleKeyShared tells whether a constant shares its rule key with another. The three fields
+ * are set once by the constructor and hold no other state.
  */
 package com.talrinor.wallet.member.common.enums.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作枚举
@@ -34,7 +40,8 @@
 	TRANS(12,"支付、提现","TRANS"),
 	/**
 	 * The rule key need not match the constant's name: this constant and several notify constants
-	 * below share TRANS, so a rule key cannot be mapped back to a single action.
+	 * below share TRANS, so a rule key cannot be mapped back to a single action. enumsOfRuleKey
+	 * returns all of them, and uniqueOfRuleKey returns null for such a shared key.
 	 */
 	NOTIFY_LOG_PWD(13,"通知成功更新登录密码","TRANS"),
 	NOTIFY_PAY_PWD(14,"通知成功更新支付密码","TRANS"),
@@ -80,6 +87,10 @@
 	DIGTAL_CERT_APPLY(42,"数字证书申请","DIGTAL_CERT_APPLY"),
 	DIGTAL_CERT_CANCEL(43,"数字证书取消","DIGTAL_CERT_CANCEL"),
 	
+	/**
+	 * These two constants deliberately reuse the rule keys of other manual audits, so their
+	 * isRuleKeyShared returns true.
+	 */
 	MANUAL_AUDIT_CANCELDIGITAL(44,"人工审核取消数字证书","MANUAL_AUDIT_ALTERTEL"),
 	MANUAL_AUDIT_CANCELDIGITAL_BACK(45,"人工审核取消数字证书后台","MANUAL_AUDIT_FINDLOGINPWD_BACK"),
 	MANUAL_AUDIT_CANCELDIGITAL_BACK_FAILED(46,"人工审核取消数字证书后台审核未通过","MANUAL_AUDIT_CANCELDIGITAL_BACK_FAILED"),
@@ -154,6 +165,44 @@
 	}
 
 	/**
+	 * Returns every constant whose rule key equals the argument exactly (case-sensitive), in
+	 * declaration order. The list is unmodifiable and is empty when the key is null or unknown;
+	 * for example, "TRANS" gives TRANS followed by the notify constants that share it.
+	 */
+	public static List<SecurityActionEnum> enumsOfRuleKey(String ruleKey)
+	{
+		if (ruleKey == null)
+		{
+			return Collections.emptyList();
+		}
+		SecurityActionEnum[] values = SecurityActionEnum.values();
+		List<SecurityActionEnum> result = new ArrayList<SecurityActionEnum>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (ruleKey.equals(values[i].getRuleKey()))
+			{
+				result.add(values[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the constant whose rule key equals the argument when exactly one constant carries
+	 * that key, or null when the key is null, unknown or shared by several constants. Use
+	 * enumsOfRuleKey to obtain all constants for a shared key.
+	 */
+	public static SecurityActionEnum uniqueOfRuleKey(String ruleKey)
+	{
+		List<SecurityActionEnum> matches = enumsOfRuleKey(ruleKey);
+		if (matches.size() == 1)
+		{
+			return matches.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Boxes the primitive code to Integer, which lets enumValueOf compare it with equals.
 	 */
 	public Integer getCode()
@@ -166,7 +215,19 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns the rule key, which may be shared with other constants; see isRuleKeyShared.
+	 */
 	public String getRuleKey() {
 		return ruleKey;
 	}
+
+	/**
+	 * Tells whether at least one other constant carries the same rule key as this one, in which
+	 * case uniqueOfRuleKey cannot resolve the key back to this constant.
+	 */
+	public boolean isRuleKeyShared()
+	{
+		return enumsOfRuleKey(this.ruleKey).size() > 1;
+	}
 }
